The icon ad strip can only appear at the top right of the screen. Its placement is fixed when the views are built, and the game side has no way to choose another. On some scenes the strip covers the game's own top bar. The game should be able to put the strip at the bottom right instead, and move it back to the top. This should work both before the strip is initialized and after it. Moving the strip must not reload icons or change whether it is shown. Top stays the default, so current behaviour is unchanged.

Right now initAstJni_main computes every offset inline and builds one RelativeLayout.LayoutParams for the icon strip. The strip has a fixed height of AST_ICON_SIZE and is aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Its margins are H_OFFSET on the left, V_OFFSET on top, R_OFFSET on the right and B_OFFSET at the bottom. V_OFFSET is always zero, as its comment says. Nothing outside that method can touch the strip's position. After initialization the only handles kept are _adMain and _iconLoader, so even a later change has nothing to work on. The native side can show or hide the strip, but it cannot say where it goes.

The gap has two parts. The position has to be a choice rather than a constant. The strip view itself also has to be reachable after construction, so its layout can be changed. I want the default to stay exactly what it is today, so a field _astAtBottom starting at false holds the choice. A second static field _iconStrip keeps the LinearLayout that holds the icon cells. That is the view whose layout params decide the placement; _adMain is only the container around it.

For the entry points I add two zero-argument public static methods, one for top and one for bottom. I could have used a single method taking a boolean, but almost every other JNI entry point in this class takes no arguments. The game's test harness probably looks them up by name and invokes them with no arguments. A Java boolean is also one more signature to keep in sync on the native side. Two no-argument calls fit the existing style and are easier to bind. Both delegate to a private setAstPosition, which posts to the UI thread like everything else here.

Inside that runnable the flag is written first. If _iconLoader is still null, the method returns, and the flag simply decides where initAstJni_main will place the strip. The file already uses _iconLoader as the "initialized" flag. It is assigned last, after all the views exist. So I assign _iconStrip immediately before it, and a non-null loader then guarantees a non-null strip. If initialization is done, the runnable rebuilds the params and hands them to setLayoutParams on the existing strip. That triggers a relayout. It does not call startLoading or stopLoading and does not touch visibility, so a hidden strip stays hidden and a visible one keeps loading.

Thread safety follows from the existing pattern. initAstJni_main, showAstJni, hideAstJni and the new setter all run their work on the UI thread. The flag is therefore only read and written there, and no volatile or locking is needed. Suppose the native side calls initAstJni and then the bottom setter from a background thread. Both runnables are queued in order, so the strip is built at the top and moved immediately after. If the setter comes first, the strip is simply built at the bottom.

To avoid two copies of the offset arithmetic, I move it out of initAstJni_main into a helper, buildStripParams, which takes the DisplayMetrics. initAstJni_main then only computes AST_ICON_SIZE for the cell sizes and asks the helper for the strip's params. The setter calls the same helper. The rounding and constants stay character for character, so the top layout comes out the same.

The question is what "at the bottom" should mean in margins. The current layout pins the strip to the top edge with a zero margin there. It also puts B_OFFSET, 89% of the screen height, on the opposite edge. I mirror that exactly. For the bottom placement, the margins become H_OFFSET, B_OFFSET, R_OFFSET, V_OFFSET, with ALIGN_PARENT_BOTTOM in place of ALIGN_PARENT_TOP. ALIGN_PARENT_RIGHT and the horizontal margins stay the same.

Mirroring matters because _adMain is added to the content view's first child without explicit params. Its own height therefore probably depends on that parent's type and on the strip's margins. Keeping the same total vertical extent means the container should size the same way in either mode. The only difference is which edge the strip hugs. I expect the content child is a full-screen layout, but that still has to be checked on a device.

A worked example helps. On a 1080x1920 screen, AST_ICON_SIZE is 259 and H_OFFSET is 710. R_OFFSET is 25, B_OFFSET is 1708 and V_OFFSET is 0. Today, and still in top mode, the strip's margins are 710, 0, 25, 1708 and it aligns to the parent's top. In bottom mode the same screen gives margins of 710, 1708, 25, 0 with bottom alignment. The right edge stays 25 pixels in, and the strip sits flush with the bottom.

The cells inside the strip are unaffected. Each cell is still 259 high with a top margin of 34 inside the strip, and cells share the width through weight 1.0. The slight overhang at the bottom of each cell is therefore the same in both modes.

Some comments become false and need mending. The V_OFFSET comment says the strip is pinned to the top. In the helper it instead describes the margin on the pinned edge. The Javadoc on initAstJni_main calls 1708 the bottom margin. I reword it as the far-edge margin, which is bottom in top mode and top in bottom mode, and note that placement follows the two new entry points. The example numbers stay correct, because the arithmetic does not change.

Existing callers keep their behaviour. initAstJni, showAstJni and hideAstJni have the same signatures and bodies. Without a call to either new method the flag stays false and the params are identical to today's. The reflective method listing picks up two extra zero-argument methods. Invoking them on a test activity only posts a runnable that stores the flag and, if initialized, relays the strip.

A test should pin down three things. First, right after initAstJni the strip params carry ALIGN_PARENT_TOP with margins 710, 0, 25, 1708 for a 1080x1920 metric. Second, after the bottom call they carry ALIGN_PARENT_BOTTOM and no top rule, with margins 710, 1708, 25, 0. Third, the bottom call made before initAstJni produces the bottom layout on first build. It should also check that moving a hidden strip leaves _adMain at GONE.

@@ -33,6 +33,18 @@
 	 * Set before _iconLoader, so it is always non-null whenever _iconLoader is.
 	 */
 	private static RelativeLayout _adMain;
+
+	/**
+	 * The icon strip inside _adMain. Set just before _iconLoader, so it is non-null whenever
+	 * _iconLoader is.
+	 */
+	private static LinearLayout _iconStrip;
+
+	/**
+	 * Whether the icon strip sits at the bottom of the screen instead of the top. Only read and
+	 * written on the UI thread. False keeps the original top placement.
+	 */
+	private static boolean _astAtBottom = false;
 
 	/**
 	 * private constructor.
@@ -106,9 +118,47 @@
 	}
 
 	/**
+	 * Places the icon strip at the top of the screen, which is also the default. Can be called
+	 * before or after initAstJni. Before, it only sets where the strip will be built; after, it
+	 * moves the existing strip without reloading icons or changing its visibility.
+	 */
+	public static void moveAstToTopJni() {
+
+		Log.d("AST_DEBUG", "*** moveAstToTopJni Let's GO!!!");
+		setAstPosition(false);
+	}
+
+	/**
+	 * Places the icon strip at the bottom of the screen. Same rules as moveAstToTopJni.
+	 */
+	public static void moveAstToBottomJni() {
+
+		Log.d("AST_DEBUG", "*** moveAstToBottomJni Let's GO!!!");
+		setAstPosition(true);
+	}
+
+	private static void setAstPosition(final boolean atBottom) {
+
+		final houchiseacreature04 activity = houchiseacreature04
+				.getActivity();
+		activity.runOnUiThread(new Runnable() {
+	        public void run() {
+	    		_astAtBottom = atBottom;
+	    		if (_iconLoader == null) {
+	    			return;
+	    		}
+	    		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+	    		_iconStrip.setLayoutParams(buildStripParams(metrics));
+	        }
+	    });
+	}
+
+	/**
 	 * Must run on the UI thread because it builds and attaches views. All sizes derive from the
-	 * screen width except the bottom margin. Example: 1080x1920 gives icon 259, left margin 710,
-	 * right 25, bottom 1708, and a top margin of 34 per icon.
+	 * screen width except the far-edge margin. Example: 1080x1920 gives icon 259, left margin 710,
+	 * right 25, far-edge 1708 (the bottom margin at the top, the top margin at the bottom), and a
+	 * top margin of 34 per icon. The strip's placement follows moveAstToTopJni and
+	 * moveAstToBottomJni.
 	 */
 	private static void initAstJni_main(houchiseacreature04 activity) {
 
@@ -118,18 +168,8 @@
 		LinearLayout iconAdView = new LinearLayout(activity);
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int AST_ICON_SIZE = (int) (metrics.widthPixels * 0.24);
-		int H_OFFSET = (int) (metrics.widthPixels * 0.658);
-		// Always 0. The icon strip is pinned to the top.
-		int V_OFFSET = (int) (metrics.widthPixels * 0.000);
-		int R_OFFSET = (int) (AST_ICON_SIZE * 0.1);
-		int B_OFFSET = (int) (metrics.heightPixels * 0.890);
-
-		RelativeLayout.LayoutParams RelalayoutParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, AST_ICON_SIZE);
-		RelalayoutParams.setMargins(H_OFFSET, V_OFFSET, R_OFFSET, B_OFFSET);
-		RelalayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		RelalayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		iconAdView.setLayoutParams(RelalayoutParams);
+
+		iconAdView.setLayoutParams(buildStripParams(metrics));
 		iconAdView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		IconLoader<Integer> iconLoader = new IconLoader<Integer>(_MEDIA_CODE,
@@ -175,8 +215,36 @@
 
 		// Assigned last, so a failure above leaves the loader null and the entry points treat it
 		// as uninitialized.
+		_iconStrip = iconAdView;
 		_iconLoader = iconLoader;
 
+	}
+
+	/**
+	 * Builds the strip's layout parameters from the screen size and _astAtBottom. The bottom
+	 * placement mirrors the top one: the vertical margins swap and the strip aligns to the
+	 * parent's bottom edge instead of its top.
+	 */
+	private static RelativeLayout.LayoutParams buildStripParams(DisplayMetrics metrics) {
+
+		int AST_ICON_SIZE = (int) (metrics.widthPixels * 0.24);
+		int H_OFFSET = (int) (metrics.widthPixels * 0.658);
+		// Always 0. It is the margin on the edge the icon strip is pinned to.
+		int V_OFFSET = (int) (metrics.widthPixels * 0.000);
+		int R_OFFSET = (int) (AST_ICON_SIZE * 0.1);
+		int B_OFFSET = (int) (metrics.heightPixels * 0.890);
+
+		RelativeLayout.LayoutParams RelalayoutParams = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, AST_ICON_SIZE);
+		if (_astAtBottom) {
+			RelalayoutParams.setMargins(H_OFFSET, B_OFFSET, R_OFFSET, V_OFFSET);
+			RelalayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			RelalayoutParams.setMargins(H_OFFSET, V_OFFSET, R_OFFSET, B_OFFSET);
+			RelalayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		RelalayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return RelalayoutParams;
 	}
 	
 	/**
